When this text view trims a multi-line text in the middle, nothing is recorded. The crash reports also lack the context needed to explain the failures that can happen. When the visible part is too short to hold the three dots, the text is set again unchanged, and that leaves no trace. The line-end failure report drops the original stack trace. Its context lines are logged only after the exception has been sent, and the line index that was tried is not among them. A missing layout or bad line bounds fail with no breadcrumb at all. Reports should show what the view was measuring when these things happen.

The view works after the normal measure pass. When `getMaxLines()` is above 1, it compares the full text length with `getVisibleLength()`. If the text is longer, it calls `smartTrim` with `visibleLength - RETICENCIAS_LENGTH` and sets the result. None of this leaves a mark in the crash tooling, even though the file already reports through `CrashUtil` in the line-end catch block. If a user shows a screenshot of a strangely cut title, no breadcrumb says what the view measured.

One branch needs a trace most. `smartTrim` returns the text unchanged when `finalNumOfChars < 1`. That happens whenever `visibleLength` is 3 or less. `onMeasure` calls `setText` anyway with the same string, which probably asks for another layout and another measure. Nothing records that the view found no room for the dots. I want a distinct breadcrumb for that case and a separate one for a real trim, each carrying the numbers involved. I do not want to change what `setText` receives. That would be a change in behaviour and does not belong in diagnostics work.

Take a text of 40 characters with 20 visible. `finalNumOfChars` is 17, `dif` is 23, `primeiraParte` is 20 and the ceiling of `dif / 2` is 12. The result is the first 8 characters, the dots, and the text from index 31 onward, which is 20 characters. Today that happens silently. With the change, a breadcrumb reads "texto cortado de 40 para 20 caracteres" followed by the view state. If only 3 characters are visible, `finalNumOfChars` is 0 and the same 40-character text goes back into `setText`. Today nothing is logged. With the change, the "sem espaco para reticencias" breadcrumb is logged with `VisibleLength: 3`. If the view really does keep remeasuring, this breadcrumb repeats. That repetition is itself the evidence, and the breadcrumb buffer is probably capped.

The catch around `getLineEnd(endLineIndex - 1)` has three weaknesses. It wraps the failure as `new Exception("Falha ao obter LineEnd: "+e)`, which keeps the message but drops the original stack, so the report points only at this line. I will pass `e` as the cause and keep the message text the same. It also calls `logException` before the `MaxLines`, `LineCount` and `Texto` breadcrumbs. Breadcrumbs logged after an exception probably attach to a later report rather than this one, so I will log the context first and report the exception last. Finally, the most telling values are missing: the `endLineIndex` that was tried and the `lineStart` already read. I will add both as breadcrumbs of the same "Name: value" form. The fallback of returning the full length stays, so the comment above it remains true.

Two failures happen outside that try block with no context. The first is `getLayout().getLineStart(0)`, which throws a bare null pointer exception if the layout is absent. The second is the final `substring(lineStart, lineEnd)`, which throws if the bounds do not fit the current text. I considered guarding these with early returns. That would change what the method returns and hide the crash, and that is not what diagnostics should do. Instead, I will log a breadcrumb just before each of these points when the bad condition holds, and let the same exception follow as it does today. For the substring, I will read `getText().toString()` once into a local. The check and the substring then look at the same string, and the result is unchanged.

Several of these messages need the same snapshot of the view: max lines, line count, text length, the visible length when known, and the measured width. Width matters because the whole computation depends on it. A small private helper builds that string so the messages stay consistent. It takes the visible length as a parameter and leaves it out when passed a negative value, because `getVisibleLength` does not know its own result yet. `getLineCount()` returns 0 without a layout instead of failing, so the helper is safe to call before the null-layout failure.

I also add a private prefix constant naming the view. These breadcrumbs then stand out among everything else the app logs. I keep the log text in Portuguese, like "Falha ao obter LineEnd", so reports read the same way across the file. I do not put the prefix into the existing exception message or the existing breadcrumbs, so any grouping already based on them still works.

Callers see no difference in behaviour. The same text is set in every case, the same lengths are returned, and the same exceptions still escape. Only the contents of the crash reports change: the added breadcrumbs, the earlier position of the existing ones, and the cause attached to the line-end exception.

A test should pin down these points. Trimming a 40-character text to 20 visible characters still produces a 20-character result, and records one trim breadcrumb. A visible length of 3 leaves the text unchanged and records the no-room breadcrumb. A forced failure in `getLineEnd` reports an exception whose cause is the original one, and its context breadcrumbs come first. If `CrashUtil` can be faked, the order of calls is easy to check.

@@ -16,6 +16,7 @@
 public class MiddleEllipsizeTextView extends AppCompatTextView {
     private final String RETICENCIAS = "...";
     private final int RETICENCIAS_LENGTH = 3;
+    private static final String LOG_PREFIX = "MiddleEllipsizeTextView: ";
 
     public MiddleEllipsizeTextView(Context context) {
         super(context);
@@ -42,7 +43,16 @@
             if(stringLength > visibleLength) {
                 // Room is kept for the three dots: with 20 visible characters, 17 original ones
                 // stay, so the new text is 20 long.
-                String newTitle = smartTrim(getText().toString(), visibleLength - RETICENCIAS_LENGTH);
+                int finalNumOfChars = visibleLength - RETICENCIAS_LENGTH;
+                String newTitle = smartTrim(getText().toString(), finalNumOfChars);
+                if (finalNumOfChars < 1) {
+                    // No room for the dots: smartTrim hands the text back unchanged, and setting it
+                    // again only asks for another measure pass.
+                    CrashUtil.log(LOG_PREFIX + "sem espaco para reticencias, " + describeState(visibleLength));
+                } else {
+                    CrashUtil.log(LOG_PREFIX + "texto cortado de " + stringLength + " para "
+                            + newTitle.length() + " caracteres, " + describeState(visibleLength));
+                }
                 setText(newTitle);
             }
         }
@@ -70,6 +80,10 @@
     }
 
     private int getVisibleLength() {
+        if (getLayout() == null) {
+            // Leaves a trace before the failure that follows.
+            CrashUtil.log(LOG_PREFIX + "layout ausente ao medir, " + describeState(-1));
+        }
         int lineStart = getLayout().getLineStart(0);
         int lineEnd;
 
@@ -83,14 +97,37 @@
         try {
             lineEnd = getLayout().getLineEnd(endLineIndex - 1);
         } catch (Exception e) {
-            CrashUtil.logException(new Exception("Falha ao obter LineEnd: "+e));
+            // Context goes first so it travels with the report; the original failure is kept as cause.
             CrashUtil.log("MaxLines: " + getMaxLines());
             CrashUtil.log("LineCount: " + getLineCount());
+            CrashUtil.log("EndLineIndex: " + endLineIndex);
+            CrashUtil.log("LineStart: " + lineStart);
             CrashUtil.log("Texto: " + getText().toString());
+            CrashUtil.logException(new Exception("Falha ao obter LineEnd: "+e, e));
             // On failure the full length is returned, so onMeasure finds nothing to trim.
             return getText().toString().length();
         }
 
-        return getText().toString().substring(lineStart, lineEnd).length();
+        String texto = getText().toString();
+        if (lineStart < 0 || lineStart > lineEnd || lineEnd > texto.length()) {
+            // Leaves a trace before substring fails on these bounds.
+            CrashUtil.log(LOG_PREFIX + "limites de linha invalidos, LineStart: " + lineStart
+                    + ", LineEnd: " + lineEnd + ", " + describeState(-1));
+        }
+
+        return texto.substring(lineStart, lineEnd).length();
+    }
+
+    private String describeState(int visibleLength) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MaxLines: ").append(getMaxLines());
+        sb.append(", LineCount: ").append(getLineCount());
+        sb.append(", TextLength: ").append(getText().length());
+        // A negative value means the visible length is not known yet.
+        if (visibleLength >= 0) {
+            sb.append(", VisibleLength: ").append(visibleLength);
+        }
+        sb.append(", Width: ").append(getMeasuredWidth());
+        return sb.toString();
     }
 }
